The POI list measures every row's distance from a single position read when the adapter is built, and it stores each computed distance back into the row. Once the user moves, the list keeps showing distances from where they started, and there is no way to update them short of rebuilding the adapter. The adapter also computes and stores distances from the {0, 0} "no position" value. The activity needs to be able to hand the list a new position, or ask it to re-read GPS, and have computed distances follow. Distances that came with the data must stay untouched.

Today `init` assigns `coordinates=this.getGPS()` once, and the comment above it says so plainly: every row bound later measures its distance from that snapshot, not from live updates. Nothing else in the class ever assigns `coordinates`, so the position a list was created with is the position it uses for as long as the adapter lives. The activity builds the adapter with GPS turned on, so this is the normal path, not a corner case.

The snapshot alone would only make new rows slightly wrong. Persistence makes it worse. In `bindView`, when a row has no "distance" value, or it is empty, "0", "0.0" or "0.00", the code calls `Utils.calculateDistance` with `coordinates[0]` and `coordinates[1]` and writes the result into the row map with `currentItem.put("distance", ...)`. On the next bind the row has a non-zero distance string, so the calculation is skipped and the old value is shown again. Even if something could swap `coordinates`, the rows would keep their old numbers, because the computed values look exactly like distances that came with the data.

There is a second problem in the same block. The calculation is guarded only by the distance check, not by the state of `coordinates`. When the position is the {0, 0} pair, the block just above hides the distance view, but the calculation still runs from latitude 0, longitude 0 and stores the result. A row at latitude 45, longitude 9 ends up with a distance of several thousand kilometres written into its map. That value then blocks any later recalculation. When `coordinates` is null, the call throws a NullPointerException on every bind of such a row, and the broad catch only prints it.

What I want is a way to give the adapter a new position and have every distance the adapter itself computed measured again from that position, while distances supplied with the data stay as they are. Telling the two apart is the crux. Once written, both are plain strings under "distance". I could add a marker key to the row map, but these maps are the shared dataset, and other code probably reads or forwards them. An extra key could leak into places I cannot vouch for. So I keep the bookkeeping inside the adapter. A set of the row maps whose distance this adapter computed lets me do that. It has to compare by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, because two distinct POI maps can be equal by content, and `ConcurrentHashMap.hashCode` would also shift as soon as "distance" is rewritten.

The public surface gets two entry points. `refreshPosition()` re-reads the position through the same `getGPS()` that `init` uses, probably getting a fresh fix from the tracker the superclass holds. `setPosition(lat, lng)` serves a caller that already receives location updates and should not make the adapter poll. Both funnel into one private method. It compares the new pair with the current one using `Arrays.equals`, which handles null on either side, and returns false without touching anything if nothing changed. Otherwise it stores the new array. It then walks `mDataSet` and removes "distance" only from maps found in the tracking set, clears the set, and calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from the Android adapter base that `CustomArrayAdapter` builds on, since the class already overrides `getView` and calls `getItemViewType`. Both public methods return whether anything changed, so a caller can tell a no-op from a redraw.

I walk `mDataSet` rather than the tracking set. That way, rows that were removed from the dataset since they were measured are simply forgotten when the set is cleared, and I never write into a map the list no longer shows. Rows added after the last refresh have no computed distance yet, so they bind against the new position anyway.

I considered reading the position lazily in `bindView` on every bind. That would query the tracker once per row during scrolling and still not fix the persistence problem, because stored values short-circuit the calculation. An explicit refresh keeps binding cheap and puts the decision about how often to update with the activity. The activity already owns the tracker and its lifecycle.

In `bindView`, the calculation gains one more precondition: a private `hasUsablePosition()` that is true only for a non-null, two-element `coordinates` that is not {0, 0}. With that guard, no distance is ever derived from the sentinel, and the null case no longer throws and prints a stack trace on each bind. When a distance is computed, the row is also added to the tracking set right after the `put`, so the next position change knows to clear it. The comment describing the write-back now says that only a usable position triggers it, and that the stored value lasts until the position changes.

I leave the visibility block before it alone. {0, 0} still hides the view, a two-element array still shows it, and null still leaves visibility as it was. Changing that is not part of this task. The rounding, the " Km" suffix, the distance colour and size settings, the image URL and everything in `setCustomView` and `newView` also stay as they are.

Two example rows make the difference concrete. Take a row with lat "45.0", lng "9.0" and no "distance", and suppose the first reading is {0, 0}. Today the view is hidden, yet a large distance from the equator is stored, and when the user later gets a fix, that row keeps the bogus number forever. With the new lines nothing is stored while the position is {0, 0}. After `setPosition(45.1, 9.0)` the row is measured from the real fix on its next bind and shows a short distance with " Km". A second row arriving with distance "1.5" from the data is never in the tracking set. Its distance text is its rounded value with " Km" both before and after any refresh, though the view stays hidden while the position is {0, 0}.

Suppose instead the first reading is good and the user then moves. Today every computed distance stays measured from the starting point. With the new lines `refreshPosition()` finds a different pair, clears the computed values, rebinds, and each row recalculates from the new position. Calling it again from the same spot returns false and redraws nothing.

A few edge cases need care. A computed distance of exactly 0.0 is stored as "0.0", which the existing check already treats as missing. That row is recomputed on each bind, as today, and re-adding the same map to an identity set is harmless. Removing "distance" from a row leaves the other keys untouched. `notifyDataSetChanged()` must be called on the UI thread, so both public methods are meant for the UI thread as well. The activity's location callbacks are probably delivered there already. Passing a null position through a future `getGPS()` failure simply makes rows unmeasurable until a usable one arrives.

The class comment at the top and the comments on `coordinates` and in `init` all describe a single reading, so they need rewording to mention the later position. A test should pin down several things. A supplied distance survives `setPosition`. A computed distance is replaced after `setPosition` with a different pair. An identical pair returns false and leaves values intact. A {0, 0} or null position stores nothing into rows that lack a distance.

@@ -4,7 +4,9 @@
  * fonts, sizes, colors and picture size from IPConstants.app_settings. getView reuses or creates a
  * row; setCustomView then styles it by view type (colors, backgrounds, icons), and bindView fills
  * in text, distance and thumbnail. init, called by both constructors, loads the optional location
- * icons and takes one GPS reading, which bindView uses to compute missing distances.
+ * icons and takes a first GPS reading, which bindView uses to compute missing distances; a later
+ * position given through refreshPosition or setPosition clears the distances computed from the old
+ * one so they are measured again.
  */
 package com.zentetix.framework;
 
@@ -31,7 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,10 +79,17 @@
 	private ArrayList<BitmapDrawable> locationIcons = new ArrayList<BitmapDrawable>();
 	
 	/**
-	 * A {lat, lng} pair read once in init; bindView uses it to compute distances and hides the
-	 * distance view when both values are 0.
+	 * A {lat, lng} pair read in init and replaced by refreshPosition or setPosition; bindView uses
+	 * it to compute distances and hides the distance view when both values are 0.
 	 */
 	double[] coordinates=null;
+	
+	/**
+	 * Rows whose distance was computed here rather than supplied with the data, kept by identity
+	 * so that a new position clears only those values and leaves supplied distances alone.
+	 */
+	private final Set<Map<String, String>> computedDistanceItems =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 	
 	/**
 	 * Creates a new {@code ArrayAdapter} for locations.
@@ -123,12 +136,65 @@
 		
 		
 		
-		// A single snapshot: every row bound later measures its distance from this position, not
-		// from live updates.
+		// The first position: rows measure their distance from it until refreshPosition or
+		// setPosition replaces it.
 		coordinates=this.getGPS();
 		
 		
 				
+	}
+	
+	/**
+	 * Reads the position again and redraws the list so that distances computed by this adapter
+	 * are measured from the new position. Distances supplied with the data are kept. Call on the
+	 * UI thread.
+	 * 
+	 * @return true if the position changed and the computed distances were cleared
+	 */
+	public boolean refreshPosition() {
+		return applyPosition(this.getGPS());
+	}
+	
+	/**
+	 * Measures computed distances from the given position instead of the one read from GPS, for
+	 * callers that already receive location updates. Call on the UI thread.
+	 * 
+	 * @param lat
+	 * @param lng
+	 * @return true if the position changed and the computed distances were cleared
+	 */
+	public boolean setPosition(double lat, double lng) {
+		return applyPosition(new double[]{lat, lng});
+	}
+	
+	/**
+	 * Stores the new position, drops the distances computed from the old one so bindView computes
+	 * them again, and redraws the list. An unchanged position leaves everything as it is.
+	 */
+	private boolean applyPosition(double[] newCoordinates) {
+		
+		if(Arrays.equals(coordinates, newCoordinates)){
+			return false;
+		}
+		
+		coordinates=newCoordinates;
+		
+		for(ConcurrentHashMap<String, String> item : mDataSet){
+			if(computedDistanceItems.contains(item)){
+				item.remove("distance");
+			}
+		}
+		computedDistanceItems.clear();
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * True when coordinates hold a {lat, lng} pair other than the {0, 0} value meaning no position.
+	 */
+	private boolean hasUsablePosition() {
+		return coordinates!=null && coordinates.length==2 && !(coordinates[0]==0 && coordinates[1]==0);
 	}
 	
 	@Override
@@ -409,14 +475,16 @@
 				}
 				
 				//check for distance otherwise calculate it
-				if(!currentItem.containsKey("distance") || Utils.isEmpty(currentItem.get("distance")) || currentItem.get("distance").equals("0") || currentItem.get("distance").equals("0.0") || currentItem.get("distance").equals("0.00")){
-					// Runs when the distance is missing, empty, "0", "0.0" or "0.00"; the result
-					// is written back into the row, so later binds reuse it, and any failure
-					// leaves the old value.
+				if(hasUsablePosition() && (!currentItem.containsKey("distance") || Utils.isEmpty(currentItem.get("distance")) || currentItem.get("distance").equals("0") || currentItem.get("distance").equals("0.0") || currentItem.get("distance").equals("0.00"))){
+					// Runs only with a usable position, when the distance is missing, empty, "0",
+					// "0.0" or "0.00"; the result is written back into the row and remembered, so
+					// later binds reuse it until the position changes, and any failure leaves the
+					// old value.
 					try{
 						double dist = Utils.calculateDistance(coordinates[0], coordinates[1], Double.parseDouble(currentItem.get("lat")), Double.parseDouble(currentItem.get("lng")));
 						currentItem.remove("distance");
 						currentItem.put("distance", String.valueOf(dist));
+						computedDistanceItems.add(currentItem);
 					}catch(Exception e){e.printStackTrace();}
 				}
 
